This helper class carries many copies of the same few behaviours: two clock-based greeters, three failure throwers, four JAVA printers, three name prompts and four empty pauses, each with its own pasted body and literals. Any correction to one copy, such as a different prompt text or pause length, has to be repeated by hand and can easily miss a copy. The class should be reorganised so that each behaviour is defined once and every numbered variant keeps its current name, signature and output. Callers should see no difference.

The class is a flat list of static methods, and most of them come in near-identical groups. greetByTime and greetByTime2 have the same nine-line body: a discarded clock read, a second read kept as t, then a third read compared with t and, if not lower, a fourth read compared for equality, each branch printing a fixed line. throwFailure, throwFailure2 and throwFailure3 each build a checked Exception with the message "Failed" and rethrow it wrapped in a RuntimeException. printJava through printJava4 each print "JAVA" and ignore their text argument. printPrompt through printPrompt3 each print "What is your name" and ignore args. pauseShort through pauseShort4 each run the same empty loop with j from 1 while j is below 255.

Nothing in these copies differs except the method name, so the duplication has no purpose of its own. It is a maintenance hazard. If the prompt wording or the failure message ever changes, every copy has to be found and changed alike, and the comments already drift: pauseShort and pauseShort4 carry differently worded notes about the loop, while pauseShort2 and pauseShort3 carry none. The greeter is the worst case, because its branch logic is subtle, with a reading that can be skipped, and having it twice doubles the chance of the copies diverging.

My plan is to pick one implementation per group and make every numbered variant a one-line call to it. The unnumbered method is the natural owner in each group: throwFailure already has the javadoc, greetByTime already has the explanatory comment, and pauseShort already documents its iteration count. The numbered names stay public with their exact signatures. I keep them rather than drop them, because other parts of the program may call them, and nothing in this class can show that they are unused.

The repeated literals move into private static final constants at the top of the class: the failure message, the JAVA line, the prompt line and the loop bound 255. They are private, so no caller can start relying on them. The header comment says the class has no fields; that becomes false once constants exist, so I reword it to say the helpers share no mutable state. I also add a sentence there saying the numbered variants delegate to their unnumbered method, which is the fact a reader most needs when scanning the class.

For the greeter I considered simply having greetByTime2 call greetByTime and leaving greetByTime as it is. That would already remove the duplicate. But greetByTime mixes two jobs, reading the clock and choosing a line, and printing. I pull the choice into a private helper that takes t and returns the chosen string, and greetByTime prints whatever it returns. The helper keeps the reads in the same order and under the same conditions: the third clock read happens first and, only when it is not below t, a fourth read is compared for equality. So the number and order of clock reads per call are unchanged. The comment that explained the branches moves onto the helper, where the branches now live, and the comment in greetByTime is shortened so that it stays true.

I deliberately do not make the helper take a clock supplier or a pair of readings, even though that would make the choice testable without the real clock. Doing so would change when the reads happen relative to each other, and the point of this work is to leave behaviour alone. A testable clock is a separate decision.

For the failure throwers, throwFailure2 and throwFailure3 call throwFailure. The thrown type is still RuntimeException, its cause is still an Exception whose message is "Failed", and the method still never returns normally. The one observable difference is the stack trace: a trace from throwFailure2 now includes a throwFailure frame where the checked exception was created. Code that compares message, cause or type sees nothing new. Only code that inspects frame names would notice, and that is unlikely for a helper like this, but it is worth keeping in mind.

printJava2, printJava3 and printJava4 pass their text on to printJava, and printPrompt2 and printPrompt3 pass args on to printPrompt. Passing the argument through rather than null keeps the delegation honest if printJava ever starts using text. Today it does not, so printJava3("anything") prints exactly JAVA and nothing else, as it does now. I add a short javadoc to printJava saying the argument is unused, since that is surprising and is now documented in one place.

The pauses become calls to pauseShort, whose loop now reads j < PAUSE_LIMIT with the constant set to 255. The iteration count is unchanged, 254 iterations with j running from 1 to 254, and I update the pauseShort comment to name the bound through the constant while keeping the concrete numbers. pauseShort4 loses its own comment about 253 iterations because it no longer has a loop. A one-line "Same as pauseShort." replaces it so the comment does not describe code that is gone. Delegating adds one method call per pause, which is no visible effect for an empty loop that already has no result.

negativeSum, now, greeting and toHexDigit have no duplicates and stay as they are. toHexDigit still maps 16 to 'g', as its comment says. That is a separate question about valid input, and mixing it into this reorganisation would change a result that callers may depend on.

Two examples show the behaviour is preserved. Suppose the clock stays on one millisecond for the whole call. Today greetByTime2 reads t, finds the third read not below t and the fourth read equal, and prints "Hello, Welcome to Storyfield.". Under the new code greetByTime2 calls greetByTime, which reads t the same way and hands it to the helper. The helper makes the same two comparisons and returns that same line, which greetByTime prints. For a second example, calling throwFailure3 today yields a RuntimeException whose getCause().getMessage() is "Failed". With the delegation it yields a RuntimeException whose cause message is still "Failed", because throwFailure builds the exception from the constant holding that same text.

A test should pin down each group. Every printJava variant and every printPrompt variant should write exactly one line, JAVA or the prompt, to standard output, whatever argument is passed. Every throwFailure variant should throw a RuntimeException whose cause is an Exception with message "Failed". Both greeters should print exactly one of the three greeting lines. Running each pause should simply return. Those checks already hold today and must still hold afterwards, which is the whole contract of this reorganisation.

@@ -1,8 +1,10 @@
 /*
- * Static helpers with no fields, so calls share no state and need no particular order. Three
- * methods only throw an unchecked exception wrapping a checked one. The others print fixed lines,
- * pick a line from clock readings, run empty loops, return a fixed negative total or the current
- * Date, build a constant greeting, or map a small integer to a hex digit.
+ * Static helpers with no mutable fields, so calls share no state and need no particular order.
+ * The numbered variants (greetByTime2, throwFailure2 and 3, printJava2 to 4, printPrompt2 and 3,
+ * pauseShort2 to 4) delegate to their unnumbered method, so each behaviour lives in one place.
+ * Three methods only throw an unchecked exception wrapping a checked one. The others print fixed
+ * lines, pick a line from clock readings, run empty loops, return a fixed negative total or the
+ * current Date, build a constant greeting, or map a small integer to a hex digit.
  */
 package novelist.ui.greeting;
 
@@ -10,13 +12,25 @@
 
 public class Utilities {
 
+    /** Message of the checked exception wrapped by every throwFailure variant. */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /** Line printed by every printJava variant. */
+    private static final String JAVA_LINE = "JAVA";
+
+    /** Line printed by every printPrompt variant. */
+    private static final String PROMPT_LINE = "What is your name";
+
+    /** Exclusive upper bound of the empty pause loop, which starts at 1. */
+    private static final int PAUSE_LIMIT = 255;
+
     /**
      * Always throws: the checked Exception with message "Failed" is caught and rethrown as the
      * cause of a RuntimeException.
      */
     public static void throwFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -24,57 +38,54 @@
 
     public static void greetByTime() {
         System.currentTimeMillis();
-        // t is the second clock read; the next reads pick the line, lower only when the clock
-        // moves back, equal within one millisecond, later otherwise.
+        // t is the second clock read; the further reads in timeGreeting pick the line.
         long t = System.currentTimeMillis();
+        System.out.println(timeGreeting(t));
+    }
+
+    /**
+     * Picks the line for greetByTime from further clock reads against t: lower only when the
+     * clock moves back, equal within one millisecond, later otherwise. The equality read happens
+     * only when the first read is not lower than t.
+     */
+    private static String timeGreeting(long t) {
         if (System.currentTimeMillis() < t) {
-            System.out.println("Storyfield");
+            return "Storyfield";
         } else if (System.currentTimeMillis() == t) {
-            System.out.println("Hello, Welcome to Storyfield.");
+            return "Hello, Welcome to Storyfield.";
         } else {
-            System.out.println("Storyfield is very good.");
+            return "Storyfield is very good.";
         }
     }
 
+    /** Same as greetByTime. */
     public static void greetByTime2() {
-        System.currentTimeMillis();
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Storyfield");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Hello, Welcome to Storyfield.");
-        } else {
-            System.out.println("Storyfield is very good.");
-        }
+        greetByTime();
     }
 
+    /** Same as throwFailure. */
     public static void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
+    /** Same as throwFailure. */
     public static void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void pauseShort() {
-        // 253 empty iterations, j from 1 to 254.
-        for (int j = 1; j < 255; j++); /* Short Empty Pause */
+        // 253 empty iterations, j from 1 to PAUSE_LIMIT - 1, that is 254.
+        for (int j = 1; j < PAUSE_LIMIT; j++); /* Short Empty Pause */
     }
 
+    /** Prints the fixed line "JAVA"; text is not used. */
     public static void printJava(String text) {
-        System.out.println("JAVA");
+        System.out.println(JAVA_LINE);
     }
 
+    /** Same as printJava. */
     public static void printJava2(String text) {
-        System.out.println("JAVA");
+        printJava(text);
     }
 
     public static int negativeSum() {
@@ -92,20 +103,24 @@
         return now;
     }
 
+    /** Prints the fixed prompt line; args is not used. */
     public static void printPrompt(String[] args) {
-        System.out.println("What is your name");
+        System.out.println(PROMPT_LINE);
     }
 
+    /** Same as printPrompt. */
     public static void printPrompt2(String[] args) {
-        System.out.println("What is your name");
+        printPrompt(args);
     }
 
+    /** Same as printPrompt. */
     public static void printPrompt3(String[] args) {
-        System.out.println("What is your name");
+        printPrompt(args);
     }
 
+    /** Same as pauseShort. */
     public static void pauseShort2() {
-        for (int j = 1; j < 255; j++); /* Short Empty Pause */
+        pauseShort();
     }
 
     public static String greeting() {
@@ -113,8 +128,9 @@
         return "Hello " + "Storyfield";
     }
 
+    /** Same as printJava. */
     public static void printJava3(String text) {
-        System.out.println("JAVA");
+        printJava(text);
     }
 
     public static char toHexDigit(int value) {
@@ -123,17 +139,19 @@
         return (char) (value < 10 ? ('0' + value) : ('a' + value - 10));
     }
 
+    /** Same as pauseShort. */
     public static void pauseShort3() {
-        for (int j = 1; j < 255; j++); /* Short Empty Pause */
+        pauseShort();
     }
 
+    /** Same as printJava. */
     public static void printJava4(String text) {
-        System.out.println("JAVA");
+        printJava(text);
     }
 
+    /** Same as pauseShort. */
     public static void pauseShort4() {
-        // Empty loop of 253 iterations with no other effect.
-        for (int j = 1; j < 255; j++); /* Short Empty Pause */
+        pauseShort();
     }
 
 }
